The sticker screen tests cover only two situations: a single successful hand-off to WhatsApp, and a single failed one when WhatsApp is missing. Neither pins down what the user is left with. Nothing checks that a successful launch shows no "WhatsApp not Installed" warning. Nothing checks that after a failed launch the screen stays open with its pack still listed. Nothing covers tapping add again without WhatsApp, which should warn again each time rather than once or not at all. These cases should be covered so that regressions in the missing-WhatsApp handling are caught.

The first test builds the activity, reads the one pack row, taps add and takes the intent from the recorded for-result launches. It checks the action and the three extras, then taps back and checks that MainActivity was started and the activity is finishing. The second test turns on checkActivities(true) on the application shadow, so any launch that no installed activity resolves throws. It taps add, idles the main looper and reads the latest toast text, expecting "WhatsApp not Installed".

That second test proves one thing: a toast with the right text appears. It says nothing about the state the screen is in afterwards. It also says nothing about the happy path, where the warning must not appear. If StickerActivity ever showed the toast unconditionally, or finished itself on failure, both tests would still pass. The missing-WhatsApp path is the edge case this screen exists to handle gracefully, so it deserves sharper checks.

On the happy path, I want to assert that tapping add shows no toast at all. I idle the main looper first, as the second test does, so that any posted toast would already be recorded. Then I check that ShadowToast.shownToastCount() is zero. In the first test checkActivities is not enabled, so Robolectric records the launch instead of throwing, and no "not installed" toast should follow. I put this check after the extras are verified and before back is tapped, so the back flow and its assertions stay exactly as they are.

On the failure path, the existing text check stays. I add three checks. Exactly one toast is counted for one tap. The activity is not finishing, so the user is not thrown off the screen. The packs container still holds its single row, so the list remains usable. This needs assertFalse, which is not imported yet, so that import is one of the places I touch.

A third test covers repetition. With WhatsApp absent, tapping add three times should produce three toasts, and the latest should still carry the same text. The pack name should still read "Shapes", the three previews should still be there, and the activity should not be finishing. This matters because a handler that caught the first failure and then stopped reacting would get past the single-tap test unnoticed.

I considered registering a fake WhatsApp activity in the shadow package manager under checkActivities(true) to test the resolved case. I decided against it. Whether the registered intent matches depends on exactly how StickerActivity builds its intent, including any package it sets. The first test already covers a successful launch without strict checking, so asserting the absence of the toast there gives the same protection with less guesswork. I also avoid asserting that a failed launch records nothing in the started-activity lists. That depends on Robolectric's internal ordering, not on this app.

Here is an example of what the new checks pin down. Today, if add is tapped once without WhatsApp, the only fact checked is that the latest toast text is "WhatsApp not Installed". After the change, that same run must also give shownToastCount() == 1, isFinishing() == false and packs.getChildCount() == 1. For three taps, the new test expects shownToastCount() == 3 with the same latest text. On the happy path, a single tap must leave shownToastCount() at 0.

No existing assertion is dropped or loosened. The comments that explain idling and checkActivities stay accurate, and the new test reuses the same idling comment pattern. Toast state is reset between Robolectric tests, so the counts in each test start from zero.

@@ -7,6 +7,7 @@
 package com.wp.themez.gbwamod.StickerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // StickerContentProviderTest queries.
         assertEquals(StickerContentProvider.AUTHORITY, started.getStringExtra("sticker_pack_authority"));
         assertEquals("Shapes", started.getStringExtra("sticker_pack_name"));
+        // A launch that goes through must not warn that WhatsApp is missing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,5 +70,27 @@
         // Idling lets work posted to the main looper run before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // One tap gives one warning, and the screen stays open with its pack still listed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.packs)).getChildCount());
+    }
+
+    @Test
+    public void repeatedAddWithoutWhatsAppWarnsEachTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // Every failed launch must be reported again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.add_pack).performClick();
+        }
+        // Idling lets work posted to the main looper run before the toasts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // The screen is still usable after the failures.
+        assertFalse(activity.isFinishing());
+        assertEquals("Shapes", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.previews)).getChildCount());
     }
 }
